The email sign-in screen handles errors poorly. Pressing enter with an empty email or password still sends a login request. A failed login shows only the raw text of the failure object in a brief toast, which can be a bare class name. A login whose user cannot be passed on crashes the app.

Missing fields should be pointed out on the form, with no request sent and the keyboard left open. Login failures should read as a clear sentence that stays up longer. An unusable user should give a message and leave the screen open. Successful sign-in must work as before.

The screen has three points where sign-in can go wrong: the press on the enter button, the failure that arrives through `loginError`, and the result that arrives through `loginResult`. None of them gives the user anything dependable to act on. I want to handle each at the place where it occurs, because the causes differ and so do the useful responses.

The click listener hides the keyboard when `mainActivity` is non-null and then calls `viewModel.login()` unconditionally. Nothing in it looks at the two inputs. With both fields empty, a press therefore closes the keyboard and requests a login that has no credentials. Whatever the view model does with that request, the person at the form is not told which field is missing.

I put the check in the fragment, in front of both the keyboard call and the login call. The view model might be another home for it, and it may even reject blank values already, but that still has to be checked. Even so, only the fragment can attach a message to a particular `EditText` and move the focus there. A check here also means that the request is never started, and that the keyboard stays open while there is still something to type.

The two fields need slightly different rules. An email made only of spaces cannot be meaningful, so `isBlank` is right for it. A password made of spaces is odd but possible, so I only reject an empty one with `isEmpty`. I deliberately do not validate the shape of the email. The value goes into `viewModel.username`, so the server may accept names that are not addresses, and a stricter rule could lock out someone who signs in today.

When both fields are missing, both should be marked in one press instead of one after the other. Android shows the error text of a `TextView` in a popup only while the view has focus, and otherwise just shows the icon. The first missing field therefore has to receive the focus. With the email blank and the password filled in, the email field gets the message and the focus, and any earlier error on the password is reset to null.

A mark must not outlive the problem it describes. The platform resets the error when key events change the text, but text set in other ways, such as by autofill, is not covered by that promise. The watchers already run on every change, so setting `error` to null in `onTextChanged` covers all cases. Inside `apply` the name refers to the `EditText` being configured, so no extra reference is needed. The copying into `username` and `password` stays as it is.

The failure observer shows `failure.toString()` in a toast with `LENGTH_SHORT`. That is only as good as the `toString` of the particular failure. If a class does not override it, the result is the class name, an at sign and a hash. If the failure is a `Throwable`, the result is the class name, followed by a colon and the message when there is one. Neither form tells the user that signing in is what failed.

Branching on the kinds of `Failure` would allow a tailored sentence for each, but it would tie this fragment to a list of subtypes that belongs to the interactor layer. Replacing everything with one fixed sentence is the other simple option, and it would discard text that some failures may well carry for the user. I prefer to keep the text when it says something and to drop only the class name.

The rule can be stated precisely. If the text starts with `failure.javaClass.name`, I strip that prefix and keep only what follows the first colon and space, or nothing when there is no such separator. Any other text is taken whole. If the remaining detail is blank, the user gets a general sentence that suggests checking the email, password and connection. Otherwise the detail follows "Could not sign in: ".

Three values show the effect. A failure whose `toString` is its class name followed by `@1b2c3d` is displayed exactly like that today, and in future it produces the general sentence. A failure whose text is its class name, a colon and "timeout" is shown today with the class name in front, and in future reads "Could not sign in: timeout". A class with its own text, say "Wrong password", gives "Could not sign in: Wrong password". Since these messages are longer, `LENGTH_LONG` suits them better.

The success path has a failure of its own. The expression `result.user as Serializable` throws a `ClassCastException` for a user of an unsuitable type, and a null user fails the same cast with a `NullPointerException`. Either exception escapes from a LiveData observer on the main thread, so the app goes down just after the login has been accepted. A safe cast turns both cases into null, which can be tested before any `Intent` is built.

In that case I show a message and return from `onChanged`, so no broadcast is sent and the screen stays open. Sending `LOGON_DATA` without a user would be worse, because receivers probably expect the extra to be there. Closing silently would look like a successful sign-in. For a serializable user the action, the extra name and the value are the same as before, so receivers need no change. `ScreenManager` creates the fragment with its no-argument constructor and calls `init` with the container id, and both remain valid.

The messages are constants in a companion object. String resources would be the better long-term home, especially for translation, but they live outside this class, and moving the texts later does not affect the logic. The comments that describe the unconditional login, the throwing cast and the raw failure text all become false, so they have to be rewritten together with the behaviour, including the summary at the top.

Tests should pin down that an empty form marks both fields, focuses the email and never calls `login`, that a password of spaces is accepted, and that typing clears a mark. For failures, the three text shapes above deserve one case each. For results, a serializable user must still produce the `LOGON_DATA` broadcast, while a null or non-serializable user must produce only the message and leave the fragment in place.

@@ -1,10 +1,12 @@
 /*
  * Collects an email and password, signs in through a Koin-provided LogonEmailViewModel, and closes
  * itself on success. Text watchers copy every edit into the view model's username and password
- * values. The enter button hides the keyboard and calls login, and two LiveData observers tied to
- * the view lifecycle react to the outcome. On success the user is broadcast with action
- * LOGON_DATA, restricted to this app's package, and the fragment then removes itself from the
- * container set by init. On failure a short toast shows the failure's text.
+ * values. The enter button first checks that both fields are filled in and marks the missing ones.
+ * Only a complete form hides the keyboard and calls login, and two LiveData observers tied to the
+ * view lifecycle react to the outcome. On success the user is broadcast with action LOGON_DATA,
+ * restricted to this app's package, and the fragment then removes itself from the container set by
+ * init. If the user cannot be put into the broadcast, a toast says so and the fragment stays open.
+ * On failure a toast says that signing in failed, with the failure's own text when it has any.
  */
 package ru.lornera.android.fragments.type.logon
 
@@ -61,10 +63,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.profile_enter_by_email_button).apply {
             setOnClickListener {
-                // The keyboard is hidden only when mainActivity is non-null. Login is requested
-                // either way.
-                mainActivity?.let { it.hideSoftKeyboard(it) }
-                viewModel.login()
+                // An incomplete form keeps the keyboard open, so the user can go on typing.
+                if (validateInput()) {
+                    // The keyboard is hidden only when mainActivity is non-null. Login is
+                    // requested either way.
+                    mainActivity?.let { it.hideSoftKeyboard(it) }
+                    viewModel.login()
+                }
             }
         }
 
@@ -78,6 +83,8 @@
                     // Copies the whole current text on every change, so the view model always
                     // holds the latest field. A cleared field gives an empty string, not null.
                     viewModel.username.value = s.toString()
+                    // The mark set by validateInput no longer applies once the text changes.
+                    error = null
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -96,6 +103,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Same pattern as the email field, keeping password in step with the input.
                     viewModel.password.value = s.toString()
+                    error = null
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -110,10 +118,17 @@
         // started, and the observer is dropped when the view is destroyed.
         viewModel.loginResult.observe(viewLifecycleOwner, object : Observer<LoginResult> {
             override fun onChanged(result: LoginResult) {
+                // Null when the user is missing or is not Serializable. Receivers could do nothing
+                // with such a result, so it is reported and the screen stays open.
+                val user = result.user as? Serializable
+                if (user == null) {
+                    showMessage(USER_UNAVAILABLE)
+                    return
+                }
+
                 val intent = Intent()
                 intent.action = "LOGON_DATA"
-                // result.user must be Serializable, or this cast throws ClassCastException.
-                intent.putExtra("user", result.user as Serializable)
+                intent.putExtra("user", user)
                 context?.let {
                     // setPackage limits delivery to receivers in this app. If context is null, no
                     // broadcast is sent but goBack still runs.
@@ -128,8 +143,7 @@
 
         viewModel.loginError.observe(viewLifecycleOwner, object : Observer<Failure> {
             override fun onChanged(failure: Failure) {
-                // The message shown is failure.toString().
-                Toast.makeText(context, failure.toString(), Toast.LENGTH_SHORT).show()
+                showMessage(describeFailure(failure))
             }
         })
     }
@@ -184,4 +198,55 @@
     override fun getLayoutId(): Int {
         return R.layout.logon_email_fragment
     }
+
+    /**
+     * Marks every missing field and returns true when there is none. The first missing field gets
+     * the focus, because the error text is shown only for the focused field. A password may
+     * consist of spaces, an email may not.
+     */
+    private fun validateInput(): Boolean {
+        val emailInput = requireView().findViewById<EditText>(R.id.edit_input_email)
+        val passwordInput = requireView().findViewById<EditText>(R.id.edit_input_password)
+        val emailMissing = emailInput.text.isBlank()
+        val passwordMissing = passwordInput.text.isEmpty()
+
+        emailInput.error = if (emailMissing) EMAIL_MISSING else null
+        passwordInput.error = if (passwordMissing) PASSWORD_MISSING else null
+
+        if (emailMissing) {
+            emailInput.requestFocus()
+        } else if (passwordMissing) {
+            passwordInput.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Builds the message for a failed login. The failure's text is kept unless it is only the
+     * default "class@hash". From "class: message" just the message is used.
+     */
+    private fun describeFailure(failure: Failure): String {
+        val className = failure.javaClass.name
+        val text = failure.toString()
+        val detail = if (text.startsWith(className)) {
+            text.removePrefix(className).substringAfter(": ", "")
+        } else {
+            text
+        }
+        return if (detail.isBlank()) LOGIN_FAILED_NO_DETAIL else "$LOGIN_FAILED: $detail"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val PASSWORD_MISSING = "Enter your password"
+        const val LOGIN_FAILED = "Could not sign in"
+        const val LOGIN_FAILED_NO_DETAIL =
+            "Could not sign in. Check your email, password and connection, then try again."
+        const val USER_UNAVAILABLE =
+            "Your account data could not be loaded. Please try signing in again."
+    }
 }
